Ordering comparisons in expressions are exact today, so two operands that differ only by rounding noise or sensor jitter still come out as greater or less. A result of 0.1 + 0.2 is not "less than or equal" to 0.3. Code that builds a comparison should be able to give it an optional tolerance: operands whose difference is no larger than that count as equal, for all four operators and for fractional, integral, date (milliseconds) and enum operands. A negative, NaN or infinite tolerance should be rejected. Comparisons without a tolerance must give exactly the results they give now.

The class converts both operands to numbers and then picks one of two arithmetic paths. If either number is fractional it compares two doubles, otherwise it compares two longs, and in each path a switch on opType applies the bare Java operator. There is no notion of "close enough" anywhere, so the answer depends on the last bit of a double or on a single count of a long.

That is awkward for measured or computed values. Take an operand computed as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic, against 0.3. Under the present lines LT_EQ gives false and GREATER gives true, although nobody would call these two values different. The person building the expression can only work around it by shifting one operand by hand, and the direction of the shift depends on the operator.

I want the tolerance to be a property of the comparison itself, defaulting to 0. The definition is one sentence: operands no further apart than the tolerance count as equal. From that the four operators follow. The strict ones, GREATER and LESS, need the plain comparison to hold and the operands not to be near each other. The inclusive ones, GT_EQ and LT_EQ, need the plain comparison to hold or the operands to be near. GREATER and LT_EQ then stay complementary for ordinary numbers, as do LESS and GT_EQ.

With a tolerance of 1e-9, the example above changes as wanted: the gap is far below 1e-9, so LT_EQ becomes true and GREATER becomes false. For an integral case, 1000 LESS 1003 is true today. With a tolerance of 5 the gap of 3 counts as equal, so LESS gives false and GT_EQ gives true. With a tolerance of 2 both results are the same as now.

I considered folding the tolerance into the operands, for instance testing d1 > d2 + tolerance. It is shorter, but it adds another rounding step to one side, and on the long path it would force a conversion to double or an addition that can overflow. Keeping the original operator and combining it with a separate nearness test leaves the plain comparison intact, which makes it easy to argue that the default does not move.

That argument matters, because the parser creates these objects with two expressions and an operator code from 0 to 3, and those expressions must evaluate as before. At tolerance 0, nearness is true only for equal operands. For equal operands the strict operators are already false and the inclusive ones already true, so the extra term never flips a result. The three-argument constructor keeps its signature, and the tolerance comes in through an additional constructor or a setter.

The special double values need a look. If either operand is NaN, the difference is NaN, nearness is false, and every operator still returns false, as the comment beside the branch promises. Two infinities of the same sign also have a NaN difference, so they are not near, but the plain operator already handles them: GT_EQ and LT_EQ give true, GREATER and LESS give false. A finite number against an infinity has an infinite difference, which no finite tolerance can cover.

The long path deserves its own nearness test rather than a conversion to double, since that branch exists so that values above 2^53 are not rounded. I subtract the smaller long from the larger. For Long.MAX_VALUE against Long.MIN_VALUE that subtraction wraps to -1, which a naive check would accept as within any tolerance. A negative gap can only mean the true distance is beyond the long range, so in that case alone I measure the distance in doubles. Otherwise the gap is compared with the tolerance cut down to a whole number, which is exact for integral gaps: a tolerance of 0.5 between integers simply means equality.

Dates and enums need no branch of their own. Dates compare by epoch milliseconds and enums by their integer form, so a tolerance is in milliseconds for dates and in steps of the integer value for enums. I want the unit written down next to the field, because someone setting 5 on two dates could easily expect seconds. If a date meets a fractional number, the double path applies with the same unit.

Invalid tolerances should fail when they are set, not during evaluation. A negative value would make even equal operands count as not near, which is harmless but meaningless, and NaN would quietly switch the feature off. An infinite one would make every pair of finite operands equal. I reject all three with IllegalArgumentException in the setter, and the new constructor goes through that setter so there is only one rule. ExpressionException does not fit, since this is a mistake in building the object rather than in evaluating it.

A few comments need to follow. The header should state the tolerance rule and its default, and the note on the no-argument constructor should mention that the tolerance starts at 0 too. The example that 3 GREATER 2.5 is true holds only below a tolerance of 0.5, so it has to say which tolerance it assumes. The operator names and the exception for an unknown operator code stay as they are, as does the quality passed along with the result.

Tests should pin all four operators at tolerance 0 and at a positive tolerance, on both paths, with the gap just inside, exactly at and just outside the limit. The exact limit is best tested with values such as 10.5 and 10 with 0.5, because 0.4 minus 0.3 is slightly more than 0.1 in doubles and would count as outside a tolerance of 0.1. I would add NaN, equal infinities, the extreme longs, and the three rejected settings.

@@ -2,8 +2,10 @@
  * Evaluates an ordering comparison between two child expressions and returns a Boolean carrying
  * the worse operand quality. toNumber converts both values, so dates compare by epoch milliseconds
  * and enums by their integer form. The comparison runs in double arithmetic if either number is
- * fractional and in long arithmetic otherwise. A null operand, or a value that converts to null,
- * yields a null result with Error_ExpressionEval quality instead of false.
+ * fractional and in long arithmetic otherwise. Operands no further apart than the tolerance count
+ * as equal; the tolerance is 0 unless set, which gives the plain comparison. A null operand, or a
+ * value that converts to null, yields a null result with Error_ExpressionEval quality instead of
+ * false.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -26,6 +28,10 @@
 
     private int opType;
 
+    // Largest difference between the operands that still counts as equal, in the unit of the
+    // numbers compared: milliseconds for dates, integer steps for enums. 0 compares exactly.
+    private double tolerance = 0;
+
     /**
      * Simple constructor taking two operand expressions.
      *
@@ -40,9 +46,23 @@
     }
     
     /**
-     * opType defaults to 0, which is GREATER, until setOpType is called.
+     * opType defaults to 0, which is GREATER, until setOpType is called. The tolerance defaults to
+     * 0 as well, until setTolerance is called.
      */
     public ComparisonExpression() {}
+
+    /**
+     * Compares with a tolerance, so that operands close to each other count as equal.
+     *
+     * @param e1 left hand operand
+     * @param e2 right hand operand
+     * @param opType one of the comparison operator codes
+     * @param tolerance largest difference that counts as equal, finite and not negative
+     */
+    public ComparisonExpression(Expression e1, Expression e2, int opType, double tolerance) {
+        this(e1, e2, opType);
+        setTolerance(tolerance);
+    }
 
     public @NonNull QualifiedValue execute() throws ExpressionException {
         QualifiedValue qv1 = children[0].execute();
@@ -73,25 +93,26 @@
             if (n1 != null && n2 != null) {
                 Boolean ret;
 
-                // Example: 3 GREATER 2.5 compares as doubles and is true, and any comparison
-                // involving NaN is false. Two integral values compare as longs, so values above
-                // 2^53 are not rounded.
+                // Example with tolerance 0: 3 GREATER 2.5 compares as doubles and is true. Any
+                // comparison involving NaN is false, whatever the tolerance. Two integral values
+                // compare as longs, so values above 2^53 are not rounded.
                 if (TypeUtilities.isFractional(n1.getClass()) || TypeUtilities.isFractional(n2.getClass())) {
                     double d1 = n1.doubleValue();
                     double d2 = n2.doubleValue();
+                    boolean near = isWithinTolerance(d1, d2);
 
                     switch (opType) {
                         case GREATER:
-                            ret = d1 > d2;
+                            ret = d1 > d2 && !near;
                             break;
                         case LESS:
-                            ret = d1 < d2;
+                            ret = d1 < d2 && !near;
                             break;
                         case GT_EQ:
-                            ret = d1 >= d2;
+                            ret = d1 >= d2 || near;
                             break;
                         case LT_EQ:
-                            ret = d1 <= d2;
+                            ret = d1 <= d2 || near;
                             break;
                         default:
                             throw new ExpressionException("Unknown comparison operator: " + opType);
@@ -99,19 +120,20 @@
                 } else {
                     long long1 = n1.longValue();
                     long long2 = n2.longValue();
+                    boolean near = isWithinTolerance(long1, long2);
 
                     switch (opType) {
                         case GREATER:
-                            ret = long1 > long2;
+                            ret = long1 > long2 && !near;
                             break;
                         case LESS:
-                            ret = long1 < long2;
+                            ret = long1 < long2 && !near;
                             break;
                         case GT_EQ:
-                            ret = long1 >= long2;
+                            ret = long1 >= long2 || near;
                             break;
                         case LT_EQ:
-                            ret = long1 <= long2;
+                            ret = long1 <= long2 || near;
                             break;
                         default:
                             throw new ExpressionException("Unknown comparison operator: " + opType);
@@ -147,6 +169,22 @@
         return n;
     }
 
+    /**
+     * False if either value is NaN, and also for two equal infinities, whose difference is NaN.
+     */
+    private boolean isWithinTolerance(double a, double b) {
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    private boolean isWithinTolerance(long a, long b) {
+        long gap = Math.max(a, b) - Math.min(a, b);
+        if (gap < 0) {
+            // The distance exceeds the long range and has wrapped, so measure it in doubles
+            return Math.abs((double) a - (double) b) <= tolerance;
+        }
+        return gap <= (long) tolerance;
+    }
+
     public Class<?> getType() {
         return Boolean.class;
     }
@@ -172,4 +210,20 @@
     public void setOpType(int i) {
         opType = i;
     }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the largest difference between the operands that still counts as equal.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 }
